Tapping the preset header again while the carrot's flip animation is still playing starts a second animation on top of the first. The two fight over the carrot's alpha and rotation, so it flickers and jumps. Each new tap should take over cleanly from the previous flip.

On every header tap with a delegate set, the click handler builds three fresh ObjectAnimators on binding.presetCarrot. It plays them in sequence through a new local AnimatorSet and starts it. The whole set takes about 510 ms. Nothing keeps the set, so a second tap inside that window starts another set while the first still runs. By default these animators do not cancel each other on the same target, so both drive alpha and rotation on every frame.

Take two taps 100 ms apart, starting collapsed. The first set fades alpha from 1 to 0 until 250 ms. The second set starts at 100 ms and forces alpha back to 1 as its own fade begins. At about 260 ms the first set's flipIn raises alpha from 0 while the second set's flipOut is still lowering it. Rotation snaps to 0 and then, about 100 ms later, to 180. The carrot ends at alpha 1 and rotation 180, which fits the two toggles of expanded, but getting there flickers visibly.

I will keep the running set in a field. Before starting a new one, I will call end() on the old set if it has started. end() pushes every child straight to its final value: alpha 1 and the rotation target for the earlier state. The new set then runs alone from the values it sets explicitly. I choose end() over cancel(): cancel() would leave the carrot half-faded and half-turned, and only the explicit start values of the new animators would hide that. I also considered ignoring taps while the animation runs. That would drop taps and make expanded disagree with what the user asked for, and the delegate would still have to be told. Ending the old set keeps every tap meaningful.

The new animators read the old value of expanded when they are built, so ending the previous set just before starting the new one does not change their ranges. The delegate call and the flip of expanded stay exactly as they are. A test should tap the header twice within 510 ms and check that only one AnimatorSet is running afterwards. It should also check that once everything settles, the carrot's rotation matches the second tap's target and its alpha is 1.

@@ -29,6 +29,11 @@
      */
     private ButtonClickListener clickListener = new ButtonClickListener();
     private NavbarDelegate delegate;
+    /**
+     * The carrot animation started by the most recent header tap, kept so that a new tap can end
+     * it before starting its own instead of letting two sets drive the carrot at once.
+     */
+    private AnimatorSet flipSet;
     /**
      * The flag starts collapsed. It flips only on a header tap made while a delegate is set, so it
      * can only drift from the carrot's rotation if something else rotates the carrot.
@@ -107,7 +112,14 @@
                         ObjectAnimator flipIn = ObjectAnimator.ofFloat(binding.presetCarrot, "alpha", 0f, 1f);
                         flipIn.setDuration(250);
 
-                        AnimatorSet flipSet = new AnimatorSet();
+                        // A tap during a running flip ends the old set first, which snaps the
+                        // carrot to that set's final alpha and rotation, so only one set ever
+                        // animates the carrot.
+                        if (flipSet != null && flipSet.isStarted()) {
+                            flipSet.end();
+                        }
+
+                        flipSet = new AnimatorSet();
                         flipSet.playSequentially(flipOut, flipOver, flipIn);
                         flipSet.start();
 
